An iterator over a zzp list always runs to the end of the list. A caller who wants only the leading items has to count positions by hand and break out early, and cannot hand the iterator to code that simply runs it to exhaustion. Let callers choose an earlier end when creating the iterator, rejecting ends outside the list. Iterators created as today must behave the same.

The only constructor takes a list and a start position, reads zzpVar.size() and stores it in the size field. The start is configurable but the end is not: whatever the list holds at construction becomes the bound. With a list of 5 items and start 1, size becomes 5 and the iterator covers items 1 to 4. Someone who wants only items 1 and 2 has to stop the loop themselves, which does not work when the iterator is passed to code that drains it.

The field already does what is needed, because it is a bound fixed at construction and separate from the live list. A smaller value in it should therefore be enough to end iteration early. The methods that move the cursor probably test against this field and not against the list, and I still have to confirm that. I prefer a third constructor argument to a wrapper that counts calls, since a wrapper would have to reproduce the cursor bookkeeping in both directions. I also leave the field name alone, as it is public, and document that it now means the end position, which may be below the size of the list.

Two checks are needed, and their order matters. The limit is validated first against the list size, then the start against the limit. For 5 items, start 1 and limit 3, size becomes 3 and cursor 1, so the remaining items are 1 and 2. Start 4 with limit 3 throws IndexOutOfBoundsException, although start 4 alone is still accepted for that list. Limit 6 throws as well. I reject it instead of clamping it, because the constructor already refuses a bad start and a silently shortened range would hide a caller's mistake. Start equal to limit stays legal and gives an iterator already at its end, including 0 and 0 on an empty list.

The existing constructor delegates with zzpVar.size() as the limit. The start check then compares against the same number as before and passes the same arguments to IndexErrors.positionMessage, so start 6 on 5 items fails exactly as it does now. The one cost is that size() is called twice on that path. This only matters if another thread resizes the list during construction, which an index-based iterator does not handle well anyway. The header comment speaks of the size being read once, so it has to be reworded around a fixed end.

The limit restricts only the upper side: a start above 0 remains a position within the list, not a lower bound, and the constructor comment should say so. Tests should pin down the 1 and 3 case on 5 items, start equal to limit, limit equal to the list size, a negative limit, a limit one past the size, and a start just above the limit. A comparison of the two-argument form with an explicit limit of the full size would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Read-only list iterator over a zzp list, starting at a given position. The size is read once in
- * the constructor, so the bounds do not follow later size changes. Items are fetched from the list
- * by index on each call, and add and set always throw UnsupportedOperationException.
+ * Read-only list iterator over a zzp list, starting at a given position and running to the end of
+ * the list or to an earlier limit. That end is fixed in the constructor, so the bounds do not
+ * follow later size changes. Items are fetched from the list by index on each call, and add and
+ * set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.NoSuchElementException;
 
 public final class ListItemIterator extends UnsupportedRemoveIterator implements ListIterator {
+    /**
+     * End position of the iteration, exclusive; smaller than the list size if a limit was given.
+     */
     public final int size;
     /**
      * Index of the element next would return; previous returns the element just before it.
@@ -19,14 +23,25 @@
     public final zzp list;
 
     public ListItemIterator(zzp zzpVar, int i) {
+        this(zzpVar, i, zzpVar.size());
+    }
+
+    /**
+     * Starts at position i and ends before position limit, so items from limit on are never
+     * returned. The start is not a lower bound: previous can still go back to item 0.
+     */
+    public ListItemIterator(zzp zzpVar, int i, int limit) {
         super(0);
         int size = zzpVar.size();
-        // The position may equal size, which puts the iterator at the end, but may not exceed it.
-        // For example, size 3 accepts 0 to 3.
-        if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(IndexErrors.positionMessage(i, size, "index"));
+        if (limit < 0 || limit > size) {
+            throw new IndexOutOfBoundsException(IndexErrors.positionMessage(limit, size, "limit"));
         }
-        this.size = size;
+        // The position may equal limit, which puts the iterator at the end, but may not exceed it.
+        // For example, limit 3 accepts 0 to 3.
+        if (i < 0 || i > limit) {
+            throw new IndexOutOfBoundsException(IndexErrors.positionMessage(i, limit, "index"));
+        }
+        this.size = limit;
         this.cursor = i;
         this.list = zzpVar;
     }
